The full-screen image viewer closes whenever the device is rotated or the activity is otherwise rebuilt. The recreated dialog never went through show, so it has no bitmap and dismisses itself straight away. Anyone who opens a picture and turns the phone to landscape to see it better loses the viewer and has to reopen it. The viewer should survive configuration changes with the same image, the same three-dot menu and caption behaviour, and the same zoom and pan position. After the process is killed it should still close quietly, as it does today.

Today everything the viewer shows lives in plain instance fields. show and showWithCaption call super.show and then assign bitmap, downloadCheck and captionProvider. onCreateView reads them: it wires the buttons, calls setDownloadCheck with the stored check and hands the bitmap to the SubsamplingScaleImageView. The code already admits the consequence in a comment: a dialog the system recreates never went through show, so bitmap is null and the view calls dismissAllowingStateLoss. A rotation counts as such a recreation, because the fragment manager rebuilds the fragment from scratch and the new instance has empty fields.

Take a concrete case. A user opens a photo, zooms to a scale of 3 on someone's face and rotates the phone. Today the activity is destroyed, and the fragment manager creates a fresh ImageViewerDialog whose bitmap is null. onCreateView reaches the null check and dismisses, and the user is back on the underlying screen. After the change the same instance is kept. onCreateView finds the bitmap and shows it at scale 3 around the same centre, and the three-dot button is visible again because setDownloadCheck runs with the retained check.

The obvious alternative is onSaveInstanceState. Bitmap is parcelable, but DownloadCheck and CaptionProvider are interfaces implemented by callers and have no way into a Bundle. A full-resolution bitmap in the saved state can also exceed the binder transaction limit and crash the activity as it goes to the background. Saving only the bitmap would bring back the image without its menu or caption. I prefer keeping the fragment instance itself across configuration changes with setRetainInstance(true), called once in a new onCreate. For a retained fragment onCreate is not called again, but onCreateView is, so the existing wiring in onCreateView works unchanged on the new view. The API is deprecated in recent fragment releases, yet it still works and needs no new dependency. A view model would do the same job but means new classes and a new library.

Retaining the instance does not survive process death, and that case has to keep its current behaviour. A fragment restored after the process was killed still has null fields, so the bitmap null check stays and still dismisses. Only its comment needs rewriting, since configuration changes no longer lead there.

The zoom state is the second half. SubsamplingScaleImageView has getState, which returns an ImageViewState with scale and centre, or null while no image is ready. It also has an overload of setImage that takes an ImageSource and such a state, where null means the default fit. I capture the state in a new onDestroyView override and store it in a new field, savedImageState. onCreateView then passes that field to setImage. A rotation thus restores the position the user left. A view torn down before the image was ready yields null, which gives the same result as today's call without a state.

Once applied, savedImageState is cleared in onCreateView, so it is never applied twice. The null-bitmap path clears it as well. The next teardown captures a fresh state anyway, so clearing costs nothing and keeps the field from being reapplied later by accident.

There is also a case where the same instance is shown again with a different picture. A caller might keep one ImageViewerDialog and call show repeatedly. Without a reset, the zoom saved when the first image was dismissed would be applied to the second, which could have different dimensions, and it would open at an arbitrary crop. So show and showWithCaption both reset savedImageState before super.show, and a new showing starts at the default fit. Both entry points need the reset, because either may be the one a caller reuses.

Retained DialogFragments have a known trap. When the view is destroyed for the configuration change, DialogFragment dismisses its dialog. In some versions of the fragment library that dismissal reaches onDismiss and removes the fragment, which would undo the whole point and close the viewer on rotation anyway. The usual guard is to call setDismissMessage(null) on the dialog in onDestroyView, before super.onDestroyView, when the instance is retained. Newer library versions clear the dismiss listener themselves, so there the guard is harmless. I need to confirm it does not break a real dismissal. The back button calls dismiss, which removes the fragment itself rather than relying on the dialog's message. A cancel through the system back key goes through onDismiss while the view still exists, before onDestroyView runs. Both still close the viewer.

In onDestroyView the capture is guarded by a null check on imageView. The comment on bindViews says a missing ID leaves its field null, and a teardown should not crash on that. The rest of the file uses imageView unguarded in onCreateView, so that check is only a safety net for teardown.

Things around the action sheet stay as they are. setDownloadCheck still builds a fresh ImageActionSheet on every non-null call, and onCreateView still calls it with the stored check. So after rotation the retained instance gets a new sheet object and the button becomes visible on the new view. I add a sentence to the comment on setDownloadCheck saying so. What happens to a sheet that was open during the rotation depends on how ImageActionSheet handles its own recreation, and that still has to be checked. The field here points to the new sheet, so the isAdded guard in the click listener only covers that one.

One cost of retaining is that the stored callbacks outlive the activity that created them. A DownloadCheck or CaptionProvider implemented as an anonymous class inside the activity would keep the old activity alive until the viewer closes. That lasts only while the viewer is open, which I accept. Callers that care should probably pass callbacks not bound to the activity. Nothing in the public surface changes. The fields keep their names, show and showWithCaption keep their signatures and argument order, and setDownloadCheck keeps its behaviour.

The header comment at the top describes how the fields flow into onCreateView. I extend it with a sentence saying the instance is retained across configuration changes and the zoom position is carried over. It also needs the ImageViewState import next to ImageSource, from the same library.

A test should pin down several cases. After a configuration change with a bitmap set, the dialog is still added and shows the same bitmap. A state of scale 3 at a given centre before rotation is restored after it. showing the same instance again with another bitmap starts at the default scale. A fragment recreated with no bitmap, the process-death case, still dismisses. Pressing the back image after a rotation still removes the fragment.

@@ -4,6 +4,9 @@
  * showWithCaption adds the fragment and stores the bitmap, the download check and an optional
  * caption provider. onCreateView then reads these to wire the buttons and set the image. The
  * action sheet exists only once a non-null download check reaches setDownloadCheck.
+ * The fragment instance is retained across configuration changes such as rotation, so the
+ * stored bitmap, download check and caption provider outlive the activity being rebuilt, and
+ * the zoom and pan position of the image is carried over to the new view.
  */
 package app.imagedialog;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ImageViewerDialog extends DialogFragment {
@@ -30,6 +34,9 @@
     public Bitmap bitmap;
     public DownloadCheck downloadCheck;
     public CaptionProvider captionProvider;
+    // Zoom and pan of imageView, captured when the view is torn down and reapplied when the
+    // retained instance builds its next view. Null until a view has been destroyed with an image.
+    public ImageViewState savedImageState;
 
     public View rootView;
     public ImageView threeDotView;
@@ -54,6 +61,16 @@
         backImageView = (ImageView) rootView.findViewById(ResourceIds.dialog_back_image_view);
         imageView = (SubsamplingScaleImageView) rootView.findViewById(ResourceIds.dialog_image_view);
         threeDotView = (ImageView) rootView.findViewById(ResourceIds.dialog_three_dot);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it bitmap, downloadCheck and captionProvider, when the
+        // activity is recreated for a configuration change. Those fields cannot go into a Bundle:
+        // the two callbacks are not parcelable and a full bitmap could exceed the binder limit.
+        // onCreate is not called again for a retained instance, only onCreateView.
+        setRetainInstance(true);
     }
 
     @Override
@@ -99,27 +116,53 @@
         setDownloadCheck(downloadCheck);
         // bitmap is assigned after super.show(). That still works because show() commits its
         // transaction asynchronously, so onCreateView runs after the fields are set.
-        // A dialog the system recreates never went through show(), so it has no bitmap to show.
+        // After a configuration change the retained instance still holds the bitmap. Only a
+        // dialog rebuilt after the process was killed never went through show(); retained state
+        // does not outlive the process, so it has no bitmap to show.
         if (bitmap == null) {
+            savedImageState = null;
             dismissAllowingStateLoss();
             return rootView;
         }
-        // ImageSource.bitmap hands the in-memory bitmap to the zoomable view.
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        // ImageSource.bitmap hands the in-memory bitmap to the zoomable view. A state saved from
+        // the previous view restores its scale and centre; null means the default fit.
+        imageView.setImage(ImageSource.bitmap(bitmap), savedImageState);
+        // The state applies to this view only; the next teardown captures a fresh one.
+        savedImageState = null;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures zoom and pan so the view built after a configuration change can restore them.
+        // getState returns null while no image is ready, which later means the default fit.
+        if (imageView != null) {
+            savedImageState = imageView.getState();
+        }
+        // Depending on the fragment library version, the dismissal DialogFragment performs when
+        // its view goes away can reach onDismiss and remove a retained instance, closing the
+        // viewer on every rotation. Clearing the dismiss message stops that.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Takes the bitmap before the download check, the reverse of ImageActionSheet.show.
      */
     public void show(FragmentManager fragmentManager, Bitmap bitmap, DownloadCheck downloadCheck) {
+        // A new showing starts at the default fit, not the zoom left by an earlier one.
+        this.savedImageState = null;
         super.show(fragmentManager, "ContentValues");
         this.bitmap = bitmap;
         this.downloadCheck = downloadCheck;
     }
 
     public void showWithCaption(FragmentManager fragmentManager, Bitmap bitmap, DownloadCheck downloadCheck, CaptionProvider captionProvider) {
+        // A new showing starts at the default fit, not the zoom left by an earlier one.
+        this.savedImageState = null;
         super.show(fragmentManager, "ContentValues");
         this.bitmap = bitmap;
         this.downloadCheck = downloadCheck;
@@ -128,7 +171,8 @@
 
     public void setDownloadCheck(DownloadCheck download) {
         // A null check changes nothing. Each non-null call builds a fresh ImageActionSheet and
-        // replaces any earlier one.
+        // replaces any earlier one. After a configuration change onCreateView calls this again
+        // with the retained check, so the new view gets its button shown and a new sheet.
         if (download != null) {
             threeDotView.setVisibility(View.VISIBLE);
             this.actionSheet = new ImageActionSheet();
